After a phone login succeeds, the phone number and password saved for fingerprint login are read from the input fields when the response arrives, and then trimmed. If the user edits a field while the request is in flight, or the password has leading or trailing spaces, the saved credentials differ from the ones that logged in, and a later fingerprint login may fail. Save exactly what was submitted.

Today `loginSuccess` builds `phone` and `pwd` from `etPhone` and `etPwd` at the moment the success callback runs, calls `trim()` on both, and stores them under "mobile" and "pwd" next to `login_method` "1". The request itself goes out from `onViewClicked` through `mPresenter.login(etPhone.getText().toString(), etPwd.getText().toString())`, untrimmed, either at once or later from the `SlideDialog` lambda. So the values saved and the values sent are read at two different times and in two different ways. Nothing disables the fields while the request runs, so an edit made in the meantime ends up in storage. A password that really contains an edge space is stored in a form the server never accepted. The saved pair probably feeds the fingerprint login's replay of `login`, so a mismatch makes that replay fail.

Here are two examples. Say the user submits "12345678901" with "abc ", and the password really is "abc ". The stored pwd today is "abc", but it should be "abc ". Or say the user submits "abc" and then types "d" before the response comes back. Today "abcd" is stored. Afterwards "abc " and "abc" are stored, the submitted text in each case.

The cleanest fix is to record the phone and password at the point the request is built, and to have `loginSuccess` save those recorded values. This is the same pattern the class already uses for WeChat: `openid` and `unionid` are captured in the auth callback and saved in `wxLoginSuccess`. I considered disabling the fields during the request instead, but that touches loading and error handling I don't control here. It would also do nothing about the trimming mismatch. I'll put the read-then-send step in one small private method that both branches of the `tv_login` case call. The `SlideDialog` lambda keeps reading the fields when the dialog invokes it, not when it opens, so edits made while the dialog shows are still sent, and recorded, as they are now.

Dropping `trim()` is deliberate. The stored value has to equal what the server validated. Trimming only ever made it diverge, because the request is never trimmed. The storage keys and `login_method` "1" stay as they are, so nothing that reads them has to change. A null bean still sets `shouldLoadDialog` and returns before anything is saved. The recorded values just get overwritten on the next tap.

The two new fields are only written by the helper. `loginSuccess` is only reached after a phone login request, so they are set whenever a non-null bean arrives. A test should cover three cases. First, submit, then change `etPwd`, then deliver a bean: the stored "pwd" must equal the submitted text. Second, a password with a trailing space must be stored with that space. Third, the `SlideDialog` path must record the values present when the dialog fires its callback.

@@ -71,6 +71,12 @@
      */
     private String openid;
     private String unionid;
+    /**
+     * Phone and password exactly as sent by the latest phone login request; loginSuccess saves
+     * these rather than whatever the fields hold when the response arrives.
+     */
+    private String loginPhone;
+    private String loginPwd;
 
     /**
      * Becomes true the first time loginSuccess receives a null bean and is never set back to false
@@ -220,10 +226,10 @@
             return;
         }
 
-        // These are read from the fields when the login succeeds and are trimmed before they are
-        // saved for FingerprintLoginActivity to reuse.
-        String phone = etPhone.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
+        // These are the values the request was sent with, saved unchanged so
+        // FingerprintLoginActivity replays the same credentials.
+        String phone = loginPhone;
+        String pwd = loginPwd;
 
         //保存密钥和登入手机号跟密码
         SharedPreferencesUtils.setParam(this, "lkey", bean.getLkey());
@@ -294,10 +300,10 @@
                 if (shouldLoadDialog) {
                     // The lambda reads both fields when the dialog calls it, not when the dialog
                     // opens, so edits made while it is showing are sent.
-                    SlideDialog dialog = new SlideDialog(this, () -> mPresenter.login(etPhone.getText().toString(), etPwd.getText().toString()));
+                    SlideDialog dialog = new SlideDialog(this, this::submitLogin);
                     dialog.show();
                 } else {
-                    mPresenter.login(etPhone.getText().toString(), etPwd.getText().toString());
+                    submitLogin();
                 }
                 break;
 
@@ -305,6 +311,15 @@
                 AppManager.getInstance().showActivity(WxRegisterActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * Reads both fields, remembers them for loginSuccess and sends the phone login request.
+     */
+    private void submitLogin() {
+        loginPhone = etPhone.getText().toString();
+        loginPwd = etPwd.getText().toString();
+        mPresenter.login(loginPhone, loginPwd);
     }
 
     /*
